The dispatch product list decides where one shop's group of products starts and ends by checking whether neighbouring products point at the very same Shop object. When each product carries its own copy of its shop, every row shows the shop name and every row gets the closing background, so the grouping disappears. A product with no shop crashes the list while binding, and tapping it crashes too. Rows should be grouped by shop id. A product without a shop should show no shop name, and tapping it should still open its details.

Today bindView works out two things for each row. First it decides whether to show the shop name, by comparing item.getShop() with the shop of the product one position earlier. Then it decides whether to use the closing background, by comparing that shop with the shop one position later. Both comparisons use == and !=, which means object identity. The class comment states the constraint openly: one shop's products must be adjacent and must share one Shop object.

That constraint is fragile. The product list reaches the adapter straight from the activity, which passes its mProducts list in. Where such lists come from a parsed response, each product probably gets its own Shop instance even when the shop is the same. In that case the identity test fails on every row.

Take two adjacent products, rows 0 and 1, each holding its own Shop object, and both shops have the same id. Under the present lines, row 1 finds shop != shopyPre and shows the shop name a second time. Row 0 finds shop != shopNext and gets bg_shoppingcar_product_last. So both rows look like single-product groups. What I want is this: row 0 shows the name with the normal background, and row 1 hides the name and gets the closing background.

The second weakness is a product whose getShop() returns null. At position 0, shopyPre is null, so shop == shopyPre holds and the name is hidden. At any other position after a product with a shop, shop != shopyPre holds and shop.getTitle() throws. The tap handler also calls mProduct.getShop().getId() unconditionally, so tapping such a row throws as well. The first of these is a crash during binding that takes the whole list down, not just one row.

I will replace the identity test with a comparison by shop id. The decision lives in one private helper, isSameShop. It returns false if either side is null, true if both are the same object, and otherwise compares the two ids with equals. I assign the ids to Object locals first. If getId returns a primitive, autoboxing makes equals work. If it returns a reference type, equals is the natural comparison. Either way I make no assumption about the id's type beyond what the putExtra call already compiles with. A shop whose id is null only matches itself by reference, so two id-less shops never merge into one run by accident.

On top of that sit three more private helpers. getShopAt returns the shop at a position, or null when the position falls outside the list. isFirstOfShop asks whether the previous position holds a different shop. isLastOfShop asks the same about the next position. The old code already treated "no previous row" and "no next row" as null. Moving the bounds check into getShopAt keeps that meaning: the first row always starts a run and the last row always ends one. The upper bound still uses getCount(), as before, while the products themselves are still read from mProducts, which the constructor sets to the same list given to the base adapter.

Because isSameShop returns false whenever one side is null, a product without a shop is both the first and the last of its own run. Its neighbours also treat it as a boundary. In bindView the name is shown only when shop is non-null and the row starts a run. In every other case the name view is set to GONE. Setting both visibility cases still matters, because rows are recycled. The background is now a plain choice on isLastOfShop, which gives the same result as the old shop == shopNext check whenever the shops really are shared objects.

I considered regrouping the list so that one shop's products become adjacent even when the activity hands them over interleaved. I decided against it. Sorting the caller's list in place would reorder the activity's own mProducts behind its back. Copying it would disconnect the adapter from later changes the activity makes to that list. That is a separate decision, and the adjacency requirement can stay documented. What changes is only how "same shop" is judged.

The other approach the code hints at is to keep == and make sure shared Shop instances exist upstream. That would move the fix into whatever builds the products, and the adapter would still crash on a missing shop. Comparing ids inside the adapter protects this screen whatever the source is.

For the tap, DispatchClickListener already keeps mShop from construction, but the comment there says the store id is read at tap time on purpose, so it reflects the shop's current id. I keep that and read mProduct.getShop() in onClick. I only put the StoreId extra when that shop is non-null. A product without a shop then opens ProductDetailsActivity with the product id and title but no store id. That screen will probably need to handle a missing StoreId, and I still have to check how it reads that extra. Still, opening it without a store id is better than crashing. The rest of the intent and startActivity call stay as they are.

Several comments now describe the wrong rule, so I mend them. The class comment says runs are compared by reference and must share one Shop object. The mProducts comment says bindView reads the neighbours, when the helpers now do. The shop-name and background comments refer to shopyPre and shopNext, which no longer exist. The listener comment needs to mention the case without a shop. The examples in those comments, products 1 and 2 from shop 1 with shop 2 following, still hold under the id rule, so I keep them.

Callers are unaffected. The constructor signature, getLayoutId and the layout ids are unchanged, and the one place that builds this adapter passes the activity and a product list as before. Any list whose products already share Shop objects gives exactly the same rows as today, because the reference check in isSameShop short-circuits to true.

A test should cover several cases. Two adjacent products with distinct Shop objects that have equal ids should yield one name header and one closing background. Products with shops of different ids should each get a header and a closing background. A product with a null shop should sit between two products of the same shop without crashing; it should split them into two runs and show no name itself. A single-item list should show its name with the closing background. Finally, tapping a product without a shop should start the details activity with no StoreId extra, and tapping a normal product should still carry the shop's id.

@@ -1,9 +1,11 @@
 /*
  * Turns a product list into rows grouped by shop. Only the first row of each consecutive run of
  * products from one shop shows the shop name, and the last row of a run gets its own background.
- * Runs are found by comparing each product's Shop with its neighbours by reference, so one shop's
- * products must be adjacent and share one Shop object. Tapping a row opens ProductDetailsActivity
- * with the shop id, product id and product title.
+ * Runs are found by comparing the id of each product's Shop with its neighbours', so one shop's
+ * products must be adjacent but may each carry their own Shop object. A product without a shop,
+ * or whose shop has no id, ends any run and shows no shop name. Tapping a row opens
+ * ProductDetailsActivity with the shop id (when the product has a shop), product id and product
+ * title.
  */
 package com.norraria.lelailife.ui.activity.lifeservice;
 
@@ -28,7 +30,7 @@
 public class ListAdapter4DispatchProduct extends NorrariaBaseAdapter<Product> {
 
 	/**
-	 * Kept so bindView can read the products before and after the current position.
+	 * Kept so the run helpers can read the products before and after a position.
 	 */
 	List<Product> mProducts;
 
@@ -51,36 +53,29 @@
 		// 设置商家
 		TextView text4ShopName = (TextView) holder
 				.findViewById(R.id.item_dispatch_product_shop_name);
-		// For the first row shopyPre stays null, so it always shows its shop name.
+		// The first row of a run shows its shop name, so the first row of the list always does;
+		// a product without a shop shows none.
 		Shop shop = item.getShop();
-		Shop shopyPre = null;
-		if (position != 0)
-			shopyPre = mProducts.get(position - 1).getShop();
 		// Both visibility cases are set because rows are recycled and may still hold the state of
 		// an earlier product. For example, with products 1–2 from shop 1, row 1 shows the name and
 		// row 2 hides it.
-		if (shop == shopyPre) {
-			text4ShopName.setVisibility(View.GONE);
-		}
-
-		if (shop != shopyPre) {
+		if (shop != null && isFirstOfShop(position)) {
 			text4ShopName.setVisibility(View.VISIBLE);
 			text4ShopName.setText(shop.getTitle());
+		} else {
+			text4ShopName.setVisibility(View.GONE);
 		}
 
 		// 设置背景
 		View view4Product = holder.findViewById(R.id.item_dispatch_product_view);
 		view4Product.setOnClickListener(listener);
-		// For the last row shopNext stays null, so it always gets the closing background. For
-		// example, row 2 has shop 2 next, so it ends shop 1's run and gets
+		// The last row of a run gets the closing background, so the last row of the list always
+		// does. For example, row 2 has shop 2 next, so it ends shop 1's run and gets
 		// bg_shoppingcar_product_last, while row 1 gets the normal background.
-		Shop shopNext = null;
-		if (position != getCount() - 1)
-			shopNext = mProducts.get(position + 1).getShop();
-		if (shop == shopNext) {
+		if (isLastOfShop(position)) {
+			view4Product.setBackgroundResource(R.drawable.bg_shoppingcar_product_last);
+		} else {
 			view4Product.setBackgroundResource(R.drawable.bg_shoppingcar_product);
-		} else {
-			view4Product.setBackgroundResource(R.drawable.bg_shoppingcar_product_last);
 		}
 
 		// 设置商品属性
@@ -101,8 +96,48 @@
 	}
 
 	/**
+	 * Returns the shop of the product at position, or null when position lies outside the list
+	 * or the product has no shop.
+	 */
+	private Shop getShopAt(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		return mProducts.get(position).getShop();
+	}
+
+	/**
+	 * Two shops are the same when they are one object or carry equal, non-null ids. A missing
+	 * shop is never the same as any other, so it always ends a run.
+	 */
+	private boolean isSameShop(Shop a, Shop b) {
+		if (a == null || b == null)
+			return false;
+		if (a == b)
+			return true;
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA != null && idA.equals(idB);
+	}
+
+	/**
+	 * Whether the product at position starts a run, i.e. the previous product belongs to
+	 * another shop or there is none.
+	 */
+	private boolean isFirstOfShop(int position) {
+		return !isSameShop(getShopAt(position - 1), getShopAt(position));
+	}
+
+	/**
+	 * Whether the product at position ends a run, i.e. the next product belongs to another
+	 * shop or there is none.
+	 */
+	private boolean isLastOfShop(int position) {
+		return !isSameShop(getShopAt(position), getShopAt(position + 1));
+	}
+
+	/**
 	 * Holds the product of one row so a tap opens that product's details; a new one is made on
-	 * every bind.
+	 * every bind. A product without a shop opens its details without a store id.
 	 */
 	class DispatchClickListener implements View.OnClickListener {
 
@@ -120,8 +155,10 @@
 			case R.id.item_dispatch_product_view:
 				Intent productIntent=new Intent(context,ProductDetailsActivity.class);
 				// The store id is read from the product's shop at tap time, so it is the shop's
-				// current id.
-				productIntent.putExtra(HttpStringConstant.StoreId,mProduct.getShop().getId());
+				// current id. A product without a shop is opened without a store id.
+				Shop shop = mProduct.getShop();
+				if (shop != null)
+					productIntent.putExtra(HttpStringConstant.StoreId,shop.getId());
 				productIntent.putExtra(HttpStringConstant.ProductId,mProduct.getId());
 				productIntent.putExtra(HttpStringConstant.ProductName,mProduct.getTitle());
 				context.startActivity(productIntent);
